When the map is opened for an event (a nonzero id_evento) and the event cannot be shown, because its download fails or its reply cannot be parsed, nothing moves the camera. The vehicle task deliberately leaves the camera alone whenever an event was requested. The user sees the error toast and a map at its default position, with the vehicle marker somewhere off screen and its info window closed.

If the event fails, the screen should fall back to the no-event behaviour: centered on the vehicle at the usual zoom, with its info window open. This must work whichever download finishes first.

Today the camera belongs to exactly one task, and id_evento decides which. In parseVehiculoJson the vehicle task checks `id_evento == 0` before it moves the camera to the vehicle, animates to zoom 10 and opens the vehicle's info window. Otherwise it only adds its markers, fills the dashboard, sets the title, sends an analytics event and starts GetAddressTask. GetInfoEventoTask centers on the event in parseEventoInfo, but only on the success path. Its onPostExecute shows a toast when the result is null, and the JSONException handler in parseEventoInfo shows a different toast. Neither path touches the camera. So any event failure leaves the map where it started.

Take id_evento = 42 with a failing event download. GetInfoEventoTask toasts "Error: al obtener datos del evento". GetVehiculoTask then draws the truck and the reference marker but skips the camera block, because 42 != 0. The map stays at its initial view. With id_evento = 0 the same vehicle reply centers on the truck at zoom 10. I want the failed-event case to end up looking exactly like that.

The difficulty is ordering. The two tasks are independent AsyncTasks. Their onPostExecute calls probably arrive in launch order on platforms whose default executor is serial, but that is not something to rely on. The event can fail before or after the vehicle has been drawn. Both callbacks run on the UI thread, so plain fields are enough to coordinate them; no synchronization is needed.

My plan is a boolean field, eventoFallido, set when the event could not be shown. A small helper, eventoNoDisponible, is called from both event failure points. It sets the flag and, if markerVehiculo already exists, centers on the vehicle right away. The vehicle task's condition becomes `id_evento == 0 || eventoFallido`. That covers the other order: if the event has already failed when the vehicle arrives, the vehicle takes the camera as if no event had been requested.

The camera moves themselves go into a second helper, centrarEnVehiculo, so the vehicle task and the failure path share the same three steps: move, animate to zoom 10, show the info window. It reads the position from markerVehiculo.getPosition() rather than from a new LatLng field. The marker is the thing whose existence tells me the vehicle has been drawn, so keeping a single source avoids the two getting out of step.

I considered letting the vehicle task always center, with the event task later overriding it. That would make the camera jump from truck to event on every successful event view, and depending on arrival order the truck could even win. The flag keeps the current rule that a successful event owns the camera, and changes only the failure case.

Edge cases. If both the event and the vehicle fail, markerVehiculo stays null and nothing is centered, which is what happens today when the vehicle fails. If the event succeeds, the flag stays false and the vehicle never moves the camera, as before. The JSONException handler in parseEventoInfo can in principle fire after the event marker was added, but the JSON errors come from building the Evento, before any map call, so falling back there is right. The comment on the event's camera code claims the vehicle task skips centering whenever id_evento is nonzero, which will no longer be exactly true, so it needs rewording. The tasks only run when mapa is non-null, so the helpers can use mapa directly.

A test should use id_evento = 42 with the event download returning null, once delivered before the vehicle reply and once after. In both orders the camera should end centered on the vehicle at zoom 10 with its info window showing. A malformed event body should give the same result. With a good event reply the camera should stay on the event. With id_evento = 0, behaviour should be unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private int id_evento = 0;
 	/**
+	 * Set when an event was requested but its download or parsing failed; the vehicle then
+	 * centers the camera as if no event had been requested.
+	 */
+	private boolean eventoFallido = false;
+	/**
 	 * Set by GetInfoEventoTask after it adds the event marker; the info window adapter compares
 	 * marker ids against it to find the event marker.
 	 */
@@ -185,6 +190,27 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Jumps the camera to the vehicle marker, animates to zoom level 10 and opens its info
+	 * window. Only called once markerVehiculo has been added.
+	 */
+	private void centrarEnVehiculo() {
+		mapa.moveCamera(CameraUpdateFactory.newLatLng(markerVehiculo.getPosition()));
+		mapa.animateCamera(CameraUpdateFactory.zoomTo(10));
+		markerVehiculo.showInfoWindow();
+	}
+
+	/**
+	 * Called when the requested event cannot be shown. The vehicle takes over the camera: at once
+	 * if it is already on the map, otherwise when GetVehiculoTask draws it.
+	 */
+	private void eventoNoDisponible() {
+		eventoFallido = true;
+		if (markerVehiculo != null) {
+			centrarEnVehiculo();
+		}
 	}
 
 	// Class AsyncTask para obtener la informacion del vehiculo
@@ -273,13 +299,9 @@
 			velocidadTextView.setText(vehiculo.getVelocidadFormateada());
 
 			// When an event is shown, the event task owns the camera, so the vehicle does not pull
-			// the view away from it.
-			if (id_evento == 0) {
-				CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-				mapa.moveCamera(center);
-				// The camera jumps to the vehicle first and then animates to zoom level 10.
-				mapa.animateCamera(CameraUpdateFactory.zoomTo(10));
-				markerVehiculo.showInfoWindow();
+			// the view away from it; if the event already failed, the vehicle centers after all.
+			if (id_evento == 0 || eventoFallido) {
+				centrarEnVehiculo();
 			}
 
 			// Colocar el marcador del punto de referencia
@@ -342,6 +364,7 @@
 				parseEventoInfo(result);
 			} else {
 				Toast.makeText(context, "Error: al obtener datos del evento", Toast.LENGTH_LONG).show();
+				eventoNoDisponible();
 			}
 		}
 
@@ -404,7 +427,7 @@
 				// Centrar el mapa
 				CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
 				// Centers on the event and animates to zoom 10; the vehicle task skips centering
-				// whenever id_evento is nonzero.
+				// whenever id_evento is nonzero and the event has not failed.
 				mapa.moveCamera(center);
 				mapa.animateCamera(CameraUpdateFactory.zoomTo(10));
 
@@ -418,6 +441,7 @@
 
 			} catch (JSONException e) {
 				Toast.makeText(context, "Error: al procesar los datos del evento", Toast.LENGTH_LONG).show();
+				eventoNoDisponible();
 				e.printStackTrace();
 			}
 
